Converting an EMF+ region gives back only one shape. The scan stops at the first node of a recognised type, so a record holding a rectangle followed by a path yields the rectangle and the path is lost without a sign. Code that needs the other shapes has no way to get them.

Offer a way to obtain a region for every recognised node, in record order, with the transform applied as it is today. A record with nothing recognisable should give an empty result. The existing single-region conversion must keep returning exactly what it returns now.

The scan today is a loop over the node array with a switch on the node type, and a recognised node returns from inside the loop. The comment above the first loop spells out the consequence: the nodes [unknown, rectangle, path] yield only the rectangle. The path is valid data that the switch knows how to convert, but the method has already returned before reaching it.

The signature is the root of it. A method returning a single FontData has room for one shape, and nothing in the result tells the caller that more nodes followed. There is also an ambiguity at the other end: when nothing matches, the present code falls through to a default FontData, so a caller cannot tell from the return value alone that no node was recognised.

I don't want to change what convertRegion returns. The renderer calls it with the region and its current result transform and takes one FontData as an internal path, so a different return type would break it, and a silently merged region would change its output. A second public method, convertRegionNodes, taking the same two arguments and returning a List of FontData, gives the missing shapes to whoever asks and leaves the existing caller alone.

Merging all the shapes into one region is tempting, but it would be a guess. The unrecognised nodes probably include the ones that say how neighbouring shapes combine, and a union is wrong if the record means an intersection or an exclusion. So the new method hands out the separate regions in array order and its comment says plainly that it does not describe how they combine. That is an honest result a later step can build on.

For the conversion itself I want one set of rules, not a third copy of the switch. The two loops, one for no transform or an identity transform and one for everything else, move into a private convertFirstNode that scans a range from start up to but not including end. convertRegion passes 0 and nodeCount, which is the same full scan as now. convertRegionNodes passes i and i + 1, so each call looks at exactly one node and the early return does no harm.

Pulling the body of the switch out into a method for a single node would also work, but it means rewriting both branches only to drop their loops. Changing the loop bounds leaves every case as it stands, which makes it much easier to see that the rectangle, path, empty and infinite results are untouched. The cost is a slightly unusual one-node range, and a short comment covers that.

The no-match result needs care. The list method has to distinguish an unrecognised node from a converted one, while convertRegion has to keep giving a default region. I let the caller of convertFirstNode pass the value to return when nothing matches: convertRegion passes a new FontData, and convertRegionNodes passes null and skips it. Having convertRegion replace a null afterwards would be close, but it would also swallow a null coming from a conversion, if one ever did that. Passing the fallback in avoids the question, at the price of constructing a default region that is often unused.

Take the nodes [unknown, rectangle, path] with a null transform. Today the first loop skips index 0, matches type 268435456 at index 1 and returns the rectangle region; index 2 is never read. Afterwards convertRegion still does precisely that over the range 0 to 3. convertRegionNodes makes three calls: the range 0 to 1 gives null and is skipped, 1 to 2 gives the rectangle, 2 to 3 gives the path, so the list has two entries in that order.

Now take a record with a single node of type 1. Both loops run past it today and the method returns a default FontData. convertRegion keeps doing so, because the fallback it passes in comes back. convertRegionNodes returns an empty list, which answers clearly that nothing was recognised. A record with no nodes at all also gives an empty list, since the loop body never runs; I prefer that to null because a caller can iterate without a check. A null region throws ArgumentNullException with the name region.

The transform needs no new handling. It is passed straight through, and the check for null or identity now sits at the top of convertFirstNode, so each node chooses its branch by the same condition as before. An empty or infinite node is an entry like any other and does not end the collection, so a rectangle after an infinite node still appears. A caller that wants to know whether nodes were skipped can compare the list size with the number of nodes in the region.

Tests should pin both methods on the same records. For [unknown, rectangle, path] I would assert one rectangle region from convertRegion and two regions in order from convertRegionNodes, once with a null transform and once with a translation so that both loops are exercised with a start above 0. A lone unrecognised node should give a default region from one and an empty list from the other, and a record without nodes should give an empty list. The comments at the top of the class and above the first loop also have to say which scan they mean, because their description of a single result no longer covers everything here.

@@ -3,7 +3,10 @@
  * and the first node with one of the four recognised types decides the whole result. That result
  * is a rectangle, a path converted through PathConverter, an empty region or an infinite region. A
  * non-identity transform is applied to rectangle and path geometry before the region is built. If
- * no node matches, a default FontData is returned.
+ * no node matches, a default FontData is returned. All of this describes convertRegion.
+ *
+ * convertRegionNodes applies the same rules to each node on its own. It returns one region per
+ * recognised node, in array order, and leaves out the nodes that it does not recognise.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
@@ -13,6 +16,9 @@
 import com.belvovio.signature.internal.core.api.imaging.fileformats.emf.emfplus.objects.EmfPlusRegionNodePath;
 import com.belvovio.signature.internal.core.api.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionConverter {
     private RegionConverter() {
@@ -31,12 +37,52 @@
             return null;
         }
 
+        // No recognized node type: the default region passed here is returned.
+        return convertFirstNode(nodes, 0, nodeCount, transform, new com.belvovio.signature.internal.graphics.FontData());
+    }
+
+    /**
+     * Converts every recognised node of the region, not only the first one.
+     * The list does not say how the regions combine; it only holds the separate shapes.
+     *
+     * @param region    the region record, must not be null
+     * @param transform applied to rectangle and path nodes; null is handled like the identity
+     * @return one region per recognised node, in array order; empty if the record has no nodes or
+     *         none of them is recognised
+     */
+    public static List<com.belvovio.signature.internal.graphics.FontData> convertRegionNodes(EmfPlusRegion region, final com.belvovio.signature.internal.drawing.color.Matrix2 transform) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        EmfPlusRegionNode[] nodes = region.getRegionNode();
+        List<com.belvovio.signature.internal.graphics.FontData> regions = new ArrayList<com.belvovio.signature.internal.graphics.FontData>();
+        for (int n = 0; n < nodes.length; n++) {
+            // A range of one node keeps the scan from running on to the next recognised node.
+            com.belvovio.signature.internal.graphics.FontData converted = convertFirstNode(nodes, n, n + 1, transform, null);
+            if (converted != null) {
+                regions.add(converted);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Converts the first recognised node in a range of the node array.
+     *
+     * @param nodes     the nodes to scan
+     * @param start     index of the first node to look at
+     * @param end       index after the last node to look at
+     * @param transform applied to rectangle and path nodes; may be null
+     * @param noMatch   returned as it is if the range holds no recognised node
+     */
+    private static com.belvovio.signature.internal.graphics.FontData convertFirstNode(EmfPlusRegionNode[] nodes, int start, int end, final com.belvovio.signature.internal.drawing.color.Matrix2 transform, com.belvovio.signature.internal.graphics.FontData noMatch) {
         // A null transform is handled like the identity, so both skip every transform step.
         if ((transform == null) || transform.isIdentity()) {
             // A recognised node returns at once, so later nodes are never read; unrecognised types
             // are skipped. For example, the nodes [unknown, rectangle, path] yield only the
-            // rectangle.
-            for (int i = 0; i < nodes.length; i++) {
+            // rectangle when the range covers all three.
+            for (int i = start; i < end; i++) {
                 switch (nodes[i].getType()) {
                     case 268435456: { // rectangle node
                         // The cast expects rectangle nodes to carry EmfPlusRectF data; any other
@@ -65,7 +111,7 @@
         } else {
             // Same scan rules as the identity branch: the first recognised node returns and
             // unrecognised ones are skipped.
-            for (int j = 0; j < nodes.length; j++) {
+            for (int j = start; j < end; j++) {
                 switch (nodes[j].getType()) {
                     case 268435456: { // rectangle node
                         EmfPlusRectF rectRegion = (EmfPlusRectF) nodes[j].getRegionNodeData();
@@ -100,7 +146,7 @@
 
 
         }
-        // No recognized node type: return a default region.
-        return new com.belvovio.signature.internal.graphics.FontData();
+        // No recognized node type in the range: the caller has chosen the result.
+        return noMatch;
     }
 }
